Several checks in the woven game test can pass without proving what their comments claim. The credits case never confirms that the mode presses took effect, so "Alpha is given to a creative player" may hold only because Alpha still allows creative. The play-on test takes the track id out of the chosen location without first checking that it is a mod track. It never confirms the press really disabled that track, and it does not check that the replacement choice is eligible. A missing sounds.json entry shows up as a bare error instead of a failure naming the track.

The first test ends by pressing beside "Alpha" and "The End" with offset 2, then expects the credits to give Alpha to a creative player and the End to give a creative player nothing. The comment says the point is that credits ignore the game mode. Nothing confirms the two presses changed anything. If offset 2 left Alpha's mode allowing creative players, the credits assertion would still pass, and the claim that credits ignore the mode would go untested. The End's null result partly covers The End, but Alpha has no such safeguard.

So right after the presses I want the test to look at the config directly. For both TrackCatalog.byId("alpha") and TrackCatalog.byId("the_end"), the track must still be enabled, its mode must refuse a creative player, and it must allow a survival player. Those three facts are exactly what the following lines depend on: Alpha being returned at all, the End being null for creative, and "the_end" being returned for survival. The ids come from the expected locations, TRACK + "alpha" and TRACK + "the_end", so byId should resolve them. Each assertion carries track.id() as its message, so a failure says which press did not take.

In the play-on test, `playing` is the result of game.play on music.game for a survival player. A later statement cuts TRACK.length() characters from its location and looks the id up. If the mod ever failed to replace the music, the location would be something like "minecraft:music.game". The substring would then yield a meaningless id, and the test would break with an odd error inside byId or on track.title(), not at the real cause. Calling assertEligible(playing, TrackZone.OVERWORLD, false) first turns that into a clear failure. The first test already makes this same call with the same arguments, so it adds no new requirement on the woven game.

Next, the test presses beside track.title() with offset 1 and trusts the comment that this disables the track. Later, after stopping playback and ticking twice, it asserts that the new choice differs from the old location, "because that track is now disabled". If the press did not disable the track, the random choice could still differ by luck, and the test would sometimes pass and sometimes fail for reasons unrelated to the mod. Asserting assertFalse(config.isEnabled(track)) right after the press pins the premise and removes that flakiness.

The replacement is only checked for being different and for playing. A vanilla location or a nether track would satisfy both. Adding assertEligible(next, TrackZone.OVERWORLD, false) requires the new choice to be an enabled overworld mod track that a survival player may hear. Since assertEligible checks config.isEnabled, this also confirms that the disabled track was skipped for a real reason. I keep the assertNotEquals, because it states the intent directly, and I extend the comment above it to mention the eligibility requirement.

For sounds.json, the loop chains getAsJsonObject, getAsJsonArray, get(0) and getAsJsonObject. If a catalog track has no entry, getAsJsonObject returns null and the chain throws a NullPointerException with no hint of which track is missing. Taking the entry first and calling assertNotNull(entry, track.id()) makes the failure name the track. The size check above still rules out extra entries, and the name and stream checks stay as they are.

I considered a different approach for the presses: checking the outcomes more thoroughly, for example playing the credits many times. That would test behaviour, not premise, and randomness would make it weaker. Reading the config through config.isEnabled and config.mode(track).allows, which assertEligible already relies on, is direct and deterministic.

As an example, suppose offset 2 only toggled enablement and left Alpha's mode as "both". Today the credits assertion would return TRACK + "alpha" and pass, and the test would report that credits ignore the mode. With the new checks, assertFalse(config.mode(alpha).allows(true)) fails with message "alpha". As a second example, suppose the music.game replacement returned vanilla "minecraft:music.game". Today the substring at TRACK.length() produces a garbage id and fails somewhere unclear. With the new check, assertEligible fails at its startsWith check, with the location as its message. New imports are assertFalse and assertNotNull, and no existing check is loosened.

@@ -8,8 +8,10 @@
 package com.milero.classicmusicrestored;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +67,15 @@
         // Credits ignore the game mode; the End's only track in survival mode leaves a creative player none
         game.pressBeside("Alpha", 2);
         game.pressBeside("The End", 2);
+        // Both presses must have taken effect: the tracks stay enabled, but their mode now turns a
+        // creative player away, so the checks below cannot pass on the default modes.
+        TrackDefinition alpha = TrackCatalog.byId("alpha");
+        TrackDefinition theEnd = TrackCatalog.byId("the_end");
+        for (TrackDefinition track : new TrackDefinition[] {alpha, theEnd}) {
+            assertTrue(config.isEnabled(track), track.id());
+            assertFalse(config.mode(track).allows(true), track.id());
+            assertTrue(config.mode(track).allows(false), track.id());
+        }
         game.minecraft.player = new LocalPlayer(true);
         // The credits give Alpha to a creative player, since the mode is not checked there.
         assertEquals(TRACK + "alpha", Game.location(game.play("minecraft:music.credits", 0, 0)));
@@ -110,6 +121,8 @@
         game.applyDelays("1", "1");
         game.minecraft.player = new LocalPlayer(false);
         Music playing = game.play("minecraft:music.game", 12000, 24000);
+        // The track id below is read from the location, so the choice must be a mod track first.
+        assertEligible(playing, TrackZone.OVERWORLD, false);
         // One tick is enough for the music manager to start the chosen track.
         game.minecraft.tick();
         assertTrue(game.minecraft.musicManager.isPlayingMusic(playing));
@@ -119,16 +132,18 @@
         // Offset 1 disables the playing track, yet the same Music object keeps being returned
         // while it plays.
         game.pressBeside(track.title(), 1);
+        assertFalse(config.isEnabled(track), track.id());
         game.minecraft.tick();
         assertSame(playing, game.minecraft.getSituationalMusic());
 
         // Once playback stops, two ticks bring a new choice; it differs from the first because
-        // that track is now disabled.
+        // that track is now disabled, and it must still be an enabled overworld track for survival.
         game.minecraft.musicManager.stopPlaying();
         game.minecraft.tick();
         game.minecraft.tick();
         Music next = game.minecraft.getSituationalMusic();
         assertNotEquals(Game.location(playing), Game.location(next));
+        assertEligible(next, TrackZone.OVERWORLD, false);
         assertTrue(game.minecraft.musicManager.isPlayingMusic(next));
     }
 
@@ -172,7 +187,9 @@
             for (TrackDefinition track : TrackCatalog.ALL) {
                 // Each entry's first sound must name minecraft: plus the track's soundPath and be
                 // streamed.
-                JsonObject sound = sounds.getAsJsonObject("track." + track.id()).getAsJsonArray("sounds").get(0).getAsJsonObject();
+                JsonObject entry = sounds.getAsJsonObject("track." + track.id());
+                assertNotNull(entry, track.id());
+                JsonObject sound = entry.getAsJsonArray("sounds").get(0).getAsJsonObject();
                 assertEquals("minecraft:" + track.soundPath(), sound.get("name").getAsString());
                 assertTrue(sound.get("stream").getAsBoolean());
             }
